The S400 scale sends a profile id with every weigh-in, but the app never uses it to decide what to record. In a shared household, everyone who steps on the scale therefore ends up in the weight history of the app's one user. Add an optional per-device setting, `miscale_profile_ids`, that says which scale profiles are recorded. It takes comma-separated ids and ranges such as `1, 3-5`, and a leading `!` excludes an id or range. Left unset or blank, everything is recorded as today. An unreadable value must not lose weigh-ins, and skipped ones should be logged with their profile id.

The weigh-in object carries a profile id byte next to the word with weight, heart rate and impedance, and the header comment documents it. At the start of `reportMeasurement`, that id is available as `s.profileId`, and it is passed into the `ParsedPacket.WeightLow` built there. Nothing between the entry of the function and the building of that packet asks whether the profile is one the user wants. Every decoded sample goes on towards storage, whichever profile the scale assigned to it.

That matters on a shared scale. If two people use it under profiles 1 and 2, both sets of weights land under the same device address in the app. The data needed to separate them is already decoded, so the gap is only that no one can tell the app which profiles count. I want to close it with a setting, because the app cannot guess which profile id belongs to its user.

The file already reads one device setting, the bind key, in `readBindkey` through `GBApplication.getDeviceSpecificSharedPrefs(address)?.getString(...)`. The new setting follows the same path with its own key, `PREF_PROFILE_IDS`, whose value is `miscale_profile_ids`. Keeping it per device is right, because profile ids only have a meaning on the scale that assigned them. A text value also suits this way of reading settings, since the bind key is read as a string too.

For the syntax I take a comma-separated list of ids and ranges, so `1, 3-5` covers the profiles 1, 3, 4 and 5. A leading `!` excludes an entry, so `!2` means every profile except 2. Both directions are useful: one user knows their own id, while another only knows the id of a guest whose weigh-ins keep turning up. When both forms match an id, the exclusion wins, which makes `1-5, !3` read the way it looks.

The check could instead sit in `store`, which is where a weigh-in is finally written. I decide against that, because `store` receives a `CompletedWeighIn` and an address, and the S800 support also calls it directly, passing only a timestamp and a weight with nulls for the rest. Filtering there would mean carrying the profile through a type that another scale shares. In `reportMeasurement` the id is at hand, and only S400 samples pass through it.

Within `reportMeasurement`, the check has to be the first thing after `s` is taken. The function's comment says that a low packet gets a flush that stores its weight alone when no high packet follows. If a foreign packet got any further, it could interfere with a weigh-in of the user that is still waiting for its second half. Returning before the packet is even built means that a left-out profile touches neither the pairing nor the waiting flush.

I also consider adding the filter as a parameter of `reportMeasurement`. That function is `@JvmStatic` and the S400 support, which is Java, calls it with the present argument list, so a new parameter would break that call. The address is already inside `parsed`, so the function can read the setting itself through `readProfileFilter(parsed.address)`. The signature stays as it is, and the caller needs no change.

Take a sample with `profileId` 2 and no setting. Today the packet is built and processed. Under the new lines, `ProfileFilter.parse(null)` returns `ALL`, whose `included` and `excluded` lists are both empty, so `accepts(2)` is true and the function carries on as before. With the setting `1, 3-5`, the included ranges are `1..1` and `3..5`. Then `accepts(2)` is false, the function logs profile 2 and returns, whereas `accepts(4)` is true and that weigh-in is processed normally.

A mistyped value needs a deliberate decision. For `1, 3-`, the second entry splits into `3` and an empty text, the empty text is no id, and `parse` returns null. I could keep the readable part and drop the rest, but then profile 3 would silently vanish from the history. Instead, `readProfileFilter` logs a warning with the text and the address and falls back to `ALL`. An unwanted weigh-in can be deleted later, but one that was never stored cannot be recovered.

The same strictness covers the other malformed forms. A descending range such as `5-3`, a chain such as `1-2-3`, a number above 255 and a stray trailing comma all make `parse` return null. The upper bound comes from the id being a single byte, so a larger number could never match and is almost certainly a typo. A negative number fails too, because the minus sign is taken as a range separator with nothing before it.

Users also need some way to find out the ids. The line logged for an ignored sample names its profile and the address, which is enough to notice that the setting leaves out the wrong person. I log it at info level, because discarding a reading is something a user may want to explain later. Since an advertisement repeats its frames, the line could become noisy, but repeated frames are probably dropped before they reach `reportMeasurement`.

I put the parsing and the matching into a small nested class, `ProfileFilter`, beside the other nested types of the object. Its constructor is private, so a filter only comes from `parse` or from `ALL`, and an invalid range cannot be constructed from outside. `parse` needs no Android context and does not log, which keeps it easy to test. Reading the preference and warning about it stay in `readProfileFilter`, where the address is known.

Tests should pin down the parser first: null and blank text accept everything, `1, 3-5` accepts 1 and 4 but not 2, `!2` rejects only 2, and `1-5, !3` rejects 3. Each malformed form should give null, and `readProfileFilter` should then accept every id. A second test should send a low packet of an accepted profile followed by a packet of a left-out one, and check that the waiting weigh-in is still stored. That is the case which the position of the check exists for.

Two limits remain. The setting has to be offered on the device's settings screen before most users can reach it, and that screen is probably defined elsewhere, so it still has to be checked. The filter also relies on the scale assigning the right profile, and a weigh-in it attributes to the wrong person is treated accordingly. The header comment and the comment on `reportMeasurement` both need a sentence about the restriction, because they otherwise suggest that every packet is paired and stored.

@@ -7,7 +7,9 @@
  * holds a profile id byte and a 32-bit LE word: weight in 0.1 kg (bits 0-10), heart rate - 50
  * (bits 11-17, 0 or 127 for none) and impedance in 0.1 ohm (bits 18-31). A frame with a heart
  * rate is the "low" packet (low-frequency impedance), one without it the "high" packet;
- * reportMeasurement pairs them, stores the weigh-in and tells the app.
+ * reportMeasurement pairs them, stores the weigh-in and tells the app. The profile id is the scale
+ * profile the weigh-in belongs to; the device setting PREF_PROFILE_IDS can limit the recording to
+ * some of these profiles.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.miscale
 
@@ -42,6 +44,14 @@
 
     /** Device setting holding the bind key, as the auth key screen stores it. */
     const val PREF_BINDKEY = "authkey"
+
+    /**
+     * Device setting naming the scale profiles whose weigh-ins are recorded: profile ids and id
+     * ranges separated by commas, as in "1, 3-5"; a leading "!" excludes an entry, as in "!2".
+     * Unset or blank, every profile is recorded.
+     */
+    const val PREF_PROFILE_IDS = "miscale_profile_ids"
+
     const val OBJECT_WEIGH_IN = 0x6E16
     private const val FLAG_ENCRYPTED = 0x08
     private const val FLAG_MAC = 0x10
@@ -83,6 +93,21 @@
     @JvmStatic
     fun readBindkey(address: String?): String? =
         GBApplication.getDeviceSpecificSharedPrefs(address)?.getString(PREF_BINDKEY, null)
+
+    /**
+     * The scale profiles to record for this address. A setting that cannot be read records every
+     * profile: an unwanted weigh-in can be deleted later, one never stored cannot be recovered.
+     */
+    @JvmStatic
+    fun readProfileFilter(address: String?): ProfileFilter {
+        val setting = GBApplication.getDeviceSpecificSharedPrefs(address)?.getString(PREF_PROFILE_IDS, null)
+        val filter = ProfileFilter.parse(setting)
+        if (filter == null) {
+            LOG.warn("Unreadable scale profile setting '{}' for {}, recording every profile", setting, address)
+            return ProfileFilter.ALL
+        }
+        return filter
+    }
 
     /** The frame when it is an encrypted v5 frame with the MAC and an object, else null. */
     @JvmStatic
@@ -156,7 +181,9 @@
     /**
      * Turns a decoded frame into a packet and hands it to the address's packet aggregator. A
      * completed weigh-in is stored at once; a low packet gets a flush that stores its weight alone
-     * when no high packet follows within the pairing window.
+     * when no high packet follows within the pairing window. A frame of a profile that the device
+     * setting leaves out is dropped before all this, so it cannot disturb a weigh-in that is still
+     * waiting for its high packet.
      */
     @JvmStatic
     fun reportMeasurement(
@@ -170,6 +197,10 @@
         pendingFlushes: ConcurrentHashMap<String, Runnable>,
     ) {
         val s = parsed.sample
+        if (!readProfileFilter(parsed.address).accepts(s.profileId)) {
+            LOG.info("Ignoring S400 weigh-in of scale profile {} for {}", s.profileId, parsed.address)
+            return
+        }
         val now = System.currentTimeMillis()
         val packet = if (s.heartRateBpm != null) {
             ParsedPacket.WeightLow(s.weightKg, s.heartRateBpm, s.impedanceOhm ?: 0f, s.profileId)
@@ -273,6 +304,59 @@
 
     data class GenderIds(val sex: Int, val last: Int)
 
+    /**
+     * The scale profiles whose weigh-ins are recorded, as ranges of profile ids. Without included
+     * ranges, every profile that is not excluded is recorded.
+     */
+    class ProfileFilter private constructor(
+        private val included: List<IntRange>,
+        private val excluded: List<IntRange>,
+    ) {
+        /** Whether weigh-ins of this profile are recorded; an exclusion wins over an inclusion. */
+        fun accepts(profileId: Int): Boolean {
+            if (excluded.any { profileId in it }) return false
+            return included.isEmpty() || included.any { profileId in it }
+        }
+
+        companion object {
+            /** The profile id is a single byte of the weigh-in object. */
+            private const val MAX_PROFILE_ID = 0xFF
+            private const val EXCLUDE_PREFIX = "!"
+
+            /** Records every profile. */
+            @JvmField
+            val ALL = ProfileFilter(emptyList(), emptyList())
+
+            /** The filter for a PREF_PROFILE_IDS value, or null when any entry of it is malformed. */
+            @JvmStatic
+            fun parse(setting: String?): ProfileFilter? {
+                if (setting.isNullOrBlank()) return ALL
+                val included = mutableListOf<IntRange>()
+                val excluded = mutableListOf<IntRange>()
+                for (part in setting.split(',')) {
+                    val entry = part.trim()
+                    val range = parseRange(entry.removePrefix(EXCLUDE_PREFIX)) ?: return null
+                    if (entry.startsWith(EXCLUDE_PREFIX)) {
+                        excluded.add(range)
+                    } else {
+                        included.add(range)
+                    }
+                }
+                return ProfileFilter(included, excluded)
+            }
+
+            /** A single id "3" or an ascending range "3-5", or null. */
+            private fun parseRange(text: String): IntRange? {
+                val ends = text.split('-').map { parseId(it) ?: return null }
+                if (ends.size > 2 || ends.first() > ends.last()) return null
+                return ends.first()..ends.last()
+            }
+
+            private fun parseId(text: String): Int? =
+                text.trim().toIntOrNull()?.takeIf { it in 0..MAX_PROFILE_ID }
+        }
+    }
+
     sealed class ParsedPacket {
         data class WeightLow(
             val weightKg: Float,
